When a promotion plays several ads in a row, only the first one is handled as a fresh playback. Later ads report RESUME where START is due, and after an ad plays to its end, pausing or resuming the next one no longer stops or restarts the close countdown. Skipping quickly can also deliver an ad's delayed play request to the ad after it, and the last ad can report its break end twice. Each ad in the queue should start clean, whether the previous one finished or was skipped, and report its own START and exactly one BREAK_END.

The playback flags in this view model describe the whole overlay, while the queue needs most of them per ad. `setGam` swaps `currentGam` and the tracking processor when it advances, but it leaves `isFirstPlay`, `isVideoEnded`, `timerJob` and the delayed play request as the previous ad left them. Every symptom in the task comes from that mismatch.

The ended flag is the clearest case. On `ENDED`, the handler calls `setGam()` and only then sets `isVideoEnded = true`. With a queue of A and B, `setGam` has already loaded B by that point, so the flag that should describe A is now attached to B. The KDoc of `onIsPlayingChanged` says that the countdown is stopped and restarted only when the video has not ended, so B gets neither.

The START event has a similar cause. It is chosen when `isFirstPlay && isPlaying` holds, and the comment there says that `releaseVideoPlayer` is what resets the flag. `setGam` calls `releasePlayer` instead, and nothing in `setGam` touches `isFirstPlay`. Once A has played and the flag is false, B's first play therefore falls through to RESUME, and B's tracking never contains a START.

The two remaining problems sit in `setGam` itself. The coroutine that waits 500 ms and sends `StartPlay` is launched without keeping its job, so nothing can withdraw it if the user skips in the meantime. `BREAK_END` is also sent on every call. After the last ad ends, the processor is still in place, so pressing skip calls `setGam` again and sends a second `BREAK_END` for the same ad.

I could patch each flag where it goes wrong, but the next per-ad fact would need the same care again. The file already has one object that is created per ad, the `TrackEventProcessor`. I wrap it in a small private class, `GamBreak`, which also holds whether the ad has started, whether its break has ended, and its pending play job. Creating a new `GamBreak` then resets all three at once.

Another option is to set `isFirstPlay = true` whenever the queue advances. I decide against it because the flag is inherited, and the base class probably uses it for its own events, so resetting it could change results that have nothing to do with this queue. Instead, `onIsPlayingChanged` computes `isFirstEntryPlay` as `isFirstPlay || gamBreak?.isStarted == false`. A promotion without a queue has no `gamBreak`, so for it the expression reduces to `isFirstPlay`, as today.

That value has to guard the countdown restart as well as the START event. Once the ended flag is cleared for B, the old condition `!isFirstPlay && isAutoPlay && !isVideoEnded` would already be true on B's very first play. The `countDown` text in state may still be the one A left behind, perhaps close to zero, and the countdown would start from it. With `isFirstEntryPlay` in the condition, the restart waits until B has actually played once.

For the ended flag, I set it before calling `setGam`, and a new helper, `resetEntryPlayback`, clears it when another ad is loaded. If the queue is empty, the helper does not run and the flag stays true, which is what the closing code after `setGam` finds today. The flag is internal and the countdown coroutine reads it along with `videoPlayer` and `isVideoPlaying`, so I keep its name and its meaning for the last ad.

The helper also cancels `timerJob` and sets it to null, cancels `videoTimePlayJob`, and sets `isVideoPlaying` to false. The `ENDED` handler already does the last two before it advances, but a skip goes to `setGam` directly and misses them. After the change, an ad that follows a skip begins in the same condition as one that follows a finished ad. The cancelled countdown matters too, because one started for A must not keep running over B.

I deliberately leave the countdown alone when nothing is left in the queue. In that branch `closeIconVisible` is computed as `timerJob == null`, so clearing the job there would show the close icon while a countdown is still running. There is one consequence to accept: a countdown from an earlier ad no longer keeps `timerJob` set, so if the last ad never started its own, the icon appears as soon as the queue runs out. That matches the intent of the condition.

Take a queue of A and B with autoplay on, where A plays to its end and B is paused once and resumed. Today B's processor receives BREAK_START, CREATE_VIEW, RESUME, PAUSE and RESUME, and `isVideoEnded` is true throughout, so the countdown branch is skipped. With the change it receives BREAK_START, CREATE_VIEW, START, PAUSE and RESUME. `isVideoEnded` is false, and the resume passes the countdown condition because `isStarted` is already true.

Now take a queue of A, B and C where B loads at 0 ms and the user skips it at 200 ms. Today B's request still fires at 500 ms, when C is on screen, and C's own request follows at 700 ms. With the change, `end()` on B's break cancels the first one, so only the request at 700 ms goes out. If C then ends and the user presses skip, `end()` runs a second time, finds `isEnded` set, and does not send `BREAK_END` again.

The break object must outlive its own end. Events such as CLOSE or SKIP can arrive after the last ad is done, and today they still reach that ad's processor because the field is never cleared. I keep that by replacing `gamBreak` only when another ad loads. `trackEvent` keeps its safe call, so it still does nothing before the first ad or for a promotion without a queue. The public functions that the overlay calls, such as `skip()`, keep their signatures.

A test should play two ads through `ENDED` and assert one START and one BREAK_END per ad, and the order of BREAK_END before the next BREAK_START. It should check that pausing the second ad clears `timerJob`, and that its first play does not start a countdown from the old text. A third case should skip within 500 ms and expect a single `StartPlay` for the ad that remains. I also still have to check whether `setGamState` refreshes the `countDown` text, because a pause before the first progress callback could otherwise resume from the old value.

@@ -76,10 +76,10 @@
 
     internal var timerJob: Job? = null
     /**
-     * Assigned only in setGam, so trackEvent does nothing until the first ad entry has been
-     * loaded.
-     */
-    private var trackEventProcessor: TrackEventProcessor? = null
+     * Playback and tracking of the entry loaded last. Assigned only in setGam, so trackEvent does
+     * nothing until the first ad entry has been loaded. It stays set once the queue is used up.
+     */
+    private var gamBreak: GamBreak? = null
 
     /**
      * Becomes false once init finds gams. onPlayerStateChanged uses it to skip the close event
@@ -132,8 +132,10 @@
             updateStateWith(onPlayerStateChangedClearError)
             videoTimePlayJob?.cancel()
             isVideoPlaying = false
+            // Set before setGam, which clears the flag again if it loads another entry. After the
+            // last entry, or without gams, it stays true.
+            isVideoEnded = true
             setGam()
-            isVideoEnded = true
 
             // With gams [A, B], A ending loads B and returns here. B ending polls null, so
             // currentGam is null and the close event fires.
@@ -145,15 +147,18 @@
     }
 
     /**
-     * On resume after the first play, this restarts the close countdown from the countDown text
-     * currently in state. On pause it stops the countdown. Both happen only when autoplay is on
-     * and the video has not ended.
+     * On resume after the first play of the current entry, this restarts the close countdown from
+     * the countDown text currently in state. On pause it stops the countdown. Both happen only
+     * when autoplay is on and the video has not ended.
      */
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
         val isAutoPlay = _promotion?.options?.autoPlayVideo == true
+        // isFirstPlay covers the whole overlay, but every queue entry has a first play of its own.
+        // Until then the countDown text may still be the one left by the entry before it.
+        val isFirstEntryPlay = isFirstPlay || gamBreak?.isStarted == false
         if (isPlaying) {
-            if (!isFirstPlay && isAutoPlay && !isVideoEnded) {
+            if (!isFirstEntryPlay && isAutoPlay && !isVideoEnded) {
                 val count = currentState.countDown
                 val closeTimer = _promotion?.options?.closeTimer
                 if (count != null && closeTimer != null) {
@@ -175,10 +180,11 @@
                 timerJob = null
             }
         }
-        // START is reported only while isFirstPlay is set, which releaseVideoPlayer resets. Later
-        // plays report RESUME.
+        if (isPlaying) gamBreak?.isStarted = true
+        // START is reported for the first play of each entry, and again if releaseVideoPlayer has
+        // reset isFirstPlay. Later plays report RESUME.
         trackEvent(
-            if (isFirstPlay && isPlaying) PromotionEvent.START
+            if (isFirstEntryPlay && isPlaying) PromotionEvent.START
             else if (isPlaying) PromotionEvent.RESUME
             else PromotionEvent.PAUSE
         )
@@ -243,39 +249,54 @@
     }
 
     /**
-     * BREAK_END goes through the outgoing entry's processor. A new processor is then created, and
-     * BREAK_START and CREATE_VIEW go through it. When nothing is left, the skip control is shown,
-     * and the close icon is shown only if no countdown is running.
+     * The outgoing entry's break is ended first, which reports its BREAK_END once. A new break is
+     * then created, and BREAK_START and CREATE_VIEW go through it. When nothing is left, the skip
+     * control is shown, and the close icon is shown only if no countdown is running.
      */
     private fun setGam(isAutoPlay: Boolean? = _promotion?.options?.autoPlayVideo) {
         val nextGam = _gams?.poll()
         SLRLog.i(PromotionsViewModel::class.simpleName, "Next gam $nextGam")
         SLRLog.i(PromotionsViewModel::class.simpleName, "Next gams $_gams")
         currentGam = nextGam
-        trackEvent(PromotionEvent.BREAK_END)
-        nextGam?.apply {
-            releasePlayer()
-            trackEventProcessor = TrackEventProcessor(trackingEvents, gogglePalRepo)
-            trackEvent(PromotionEvent.BREAK_START)
-            trackEvent(PromotionEvent.CREATE_VIEW)
-            val video = getVideo(banner)
-            SLRLog.i(PromotionsViewModel::class.simpleName, "Next video $video")
-            updateStateWith(this@PromotionsViewModel.setGamState(this, video, video == null))
-
-            if (isAutoPlay == true) {
-                viewModelScope.launch {
-                    // StartPlay is sent 500 ms later from a separate coroutine, so setGam returns
-                    // before playback is asked to begin.
-                    delay(500)
-                    _viewEvents.send(PlayerEvents.StartPlay)
-                }
-            }
-
-        } ?: run {
+        gamBreak?.end()
+        if (nextGam == null) {
+            // The countdown is left alone here, because it decides whether the close icon shows.
             updateState {
                 copy(isSkipVisible = true, closeIconVisible = timerJob == null)
             }
-        }
+            return
+        }
+
+        releasePlayer()
+        resetEntryPlayback()
+        val nextBreak = GamBreak(TrackEventProcessor(nextGam.trackingEvents, gogglePalRepo))
+        gamBreak = nextBreak
+        trackEvent(PromotionEvent.BREAK_START)
+        trackEvent(PromotionEvent.CREATE_VIEW)
+        val video = getVideo(nextGam.banner)
+        SLRLog.i(PromotionsViewModel::class.simpleName, "Next video $video")
+        updateStateWith(setGamState(nextGam, video, video == null))
+
+        if (isAutoPlay == true) {
+            // StartPlay is sent 500 ms later from a separate coroutine, so setGam returns before
+            // playback is asked to begin. Ending the break earlier cancels the request.
+            nextBreak.startJob = viewModelScope.launch {
+                delay(500)
+                _viewEvents.send(PlayerEvents.StartPlay)
+            }
+        }
+    }
+
+    /**
+     * Clears what the previous entry left behind, so that an entry starts the same way after a
+     * skip as after a finished video.
+     */
+    private fun resetEntryPlayback() {
+        timerJob?.cancel()
+        timerJob = null
+        videoTimePlayJob?.cancel()
+        isVideoPlaying = false
+        isVideoEnded = false
     }
 
     /**
@@ -445,7 +466,7 @@
     }
 
     private fun trackEvent(type: PromotionEvent) {
-        trackEventProcessor?.trackEvent(type)
+        gamBreak?.trackEvent(type)
     }
 
     private fun releaseVideoPlayer() {
@@ -480,6 +501,33 @@
         // The overlay mode is applied through the same reducer path as every other promotion state
         // change.
         updateStateWith(setOverlayModeState(overlayMode))
+    }
+}
+
+/**
+ * Playback and tracking of one ad entry. It is replaced only when another entry loads, so after the
+ * last entry it still takes the events that follow, such as CLOSE.
+ */
+private class GamBreak(private val processor: TrackEventProcessor) {
+
+    /** True once the entry has played, so that any later play counts as a resume. */
+    var isStarted = false
+
+    /** The delayed StartPlay request. It is null when autoplay is off. */
+    var startJob: Job? = null
+
+    private var isEnded = false
+
+    fun trackEvent(type: PromotionEvent) {
+        processor.trackEvent(type)
+    }
+
+    /** Drops a pending StartPlay request and reports BREAK_END on the first call only. */
+    fun end() {
+        startJob?.cancel()
+        if (isEnded) return
+        isEnded = true
+        trackEvent(PromotionEvent.BREAK_END)
     }
 }
 
